The sprite list always draws its sprites in the order they were added. On a map where creatures walk past each other, this means a creature standing further back can be drawn over one standing in front of it, simply because it was added later. The list should be able to draw its sprites back to front instead, so that sprites lower on the map cover the ones behind them. This must be something a caller opts into when creating a list. Lists created the usual way should keep drawing, and keep their array order, exactly as they do now.

Today `paint` walks `sprites` from index 0 to `count - 1`. It skips null slots and any sprite whose frame lies wholly outside the view window. It then draws the rest, each shifted into screen coordinates for the draw and restored afterwards. Draw order is insertion order and nothing else. `add` appends at `count`. `remove` closes the gap and keeps the relative order of what remains. So the sprite that joined the list last is always painted last, and ends up on top.

That is fine for layers where nothing overlaps in a meaningful way. It is wrong for anything that moves around on a map. The creatures list is filled by `add` as units appear. After that, their order has nothing to do with where they stand. Take sprite A at posY 40 with a frame height of 24, so its bottom edge is at 64. Sprite B, added after A, sits at posY 20 with the same height, so its bottom edge is at 44. B stands behind A on the map. Under the present lines A is drawn first and B second, so B covers A's upper part. That looks like the back creature standing in front.

The usual fix in top-down tile games is to order by the bottom edge of each sprite: `getPosY() + getFrameHeight()`. Whoever's feet are lower on the map stands closer to the viewer. `paint` already calls both getters for culling, so this key costs nothing new. With the option on, the example gives the order B (44) then A (64). A is painted last and covers B, as it should.

I want this to be opt-in. Callers iterate `creatures.sprites[i]` directly, and the effects loop removes sprites while walking the array. If I sorted every list on every paint, those loops would see a different order than before even though nobody asked for it. So I add a public `depthSorted` flag that defaults to false, plus a `SpriteList(boolean depthSorted)` constructor that chains to the existing one. `new SpriteList()` keeps its exact behaviour. A caller that wants depth ordering can pass true at construction or set the field later. That fits the class's habit of public fields such as `count`. The existing constructor comment about starting with one slot and growing by four stays true.

I considered two other ways. One is to sort a temporary index array inside `paint` and leave `sprites` alone. The other is to keep the list sorted at insertion time in `add`. The second does not work, because sprites move after they are added, so the order goes stale. The first would allocate every frame on a MIDP device, and this class already avoids extra work in `paint` by culling before drawing. Sorting `sprites` in place just before drawing is cheaper. The order barely changes from one frame to the next, so an insertion sort over nearly sorted data is close to linear. It needs no allocation, and it is stable. Stability matters: two sprites with the same bottom edge keep their insertion order, so with the flag on they still tie-break the way they do today and do not flicker between frames. I will document on the field that enabling it reorders `sprites`, since code that reads the array after a paint will see the depth order.

The sort only permutes the first `count` entries. It leaves `count` and the array length untouched, so the growth in `add` and the shrinking copy in `remove` work unchanged. `remove` searches by identity, so it finds a sprite wherever the sort has put it.

`add` does not refuse null, and `paint` explicitly tolerates null slots, so the sort must cope with them. I give a null slot the depth `Integer.MAX_VALUE`. Nulls then sink behind every real sprite. The strict `>` comparison never moves an element past a null that has the same maximum key, so several nulls simply stay at the tail in their own order. `paint`'s null check still skips them afterwards.

In `paint` the sort runs once, before the loop and before any position is shifted. At that point every sprite holds its map coordinates, and the key compares like with like. Culling happens per sprite after sorting, so sorting invisible sprites costs a comparison each but changes nothing about what is drawn. I also extend the comment at the top of `paint` and the class comment to mention the ordering, so neither describes the drawing order wrongly.

A test should build a list with the flag on and add the two sprites from the example, A first and then B. After a `paint` over a window covering both, `sprites[0]` should be B and `sprites[1]` should be A. Equal bottom edges should keep insertion order. A null added in the middle should end up at index `count - 1`. The same test with the default constructor should find the original order untouched. Constructing an `AnimatedSprite` in a test probably needs a frame image or a stub, and that still has to be checked against how the existing tests build their scenes.

@@ -5,18 +5,33 @@
 /**
  * A simple dynamic sprite structure for storing sprites together with a few properties
  * such as size and position on which performing operations on sprites such as drawing them
- * on screen is much easier
+ * on screen is much easier. A list can optionally draw its sprites back to front, ordered
+ * by the bottom edge of their frames, so that sprites lower on the map cover those behind.
  */
 public final class SpriteList {
 	
 	public AnimatedSprite[] sprites;
 	public int count;
 	
+	/**
+	 * When true, paint() first reorders the stored sprites so that those whose bottom edge
+	 * lies lower on the map are drawn later, over the ones standing behind them. This
+	 * changes the order of the sprites array. Off by default, in which case sprites are
+	 * drawn in the order they were added.
+	 */
+	public boolean depthSorted;
+	
 	public SpriteList()
 	{
 		// Starts with one slot and grows by four when full.
 		this.sprites = new AnimatedSprite[1];
 		this.count = 0;
+	}
+	
+	public SpriteList(boolean depthSorted)
+	{
+		this();
+		this.depthSorted = depthSorted;
 	}
 	
 	public final void add(AnimatedSprite sprite)
@@ -54,12 +69,41 @@
 		this.sprites = t;
 	}
 
+	/**
+	 * Reorders the stored sprites by the bottom edge of their current frame, smallest first.
+	 * Sprites with equal bottom edges keep their relative order, and null slots move to the
+	 * end. Insertion sort is used since the order changes little from one frame to the next.
+	 */
+	private void sortByDepth()
+	{
+		for(int i = 1; i < this.count; i++)
+		{
+			AnimatedSprite s = this.sprites[i];
+			int key = depthOf(s);
+			int j = i - 1;
+			while (j >= 0 && depthOf(this.sprites[j]) > key)
+			{
+				this.sprites[j + 1] = this.sprites[j];
+				j--;
+			}
+			this.sprites[j + 1] = s;
+		}
+	}
+	
+	private static int depthOf(AnimatedSprite sprite)
+	{
+		if (sprite == null) return Integer.MAX_VALUE;
+		return sprite.getPosY() + sprite.getFrameHeight();
+	}
+
 	public final void paint(Graphics g, int offX, int offY, int width, int height)
 	{
 		// offX and offY give the view origin. Sprites wholly outside the width by height window
-		// are skipped.
+		// are skipped. With depthSorted set, sprites are drawn back to front by their bottom edge.
 		int cellX = -offX;
 		int cellY = -offY;
+		if (this.depthSorted)
+			sortByDepth();
 		for(int i = 0; i < this.count; i++)
 		{
 			if (this.sprites[i] != null)
